Building the full TB report model today means calling five converters one by one, checking each result for null and copying the entries into one map by hand. Every caller has to repeat that. Nothing stops a key from one page silently replacing a key from another. The comments only promise that the prefixes keep the keys apart "if the maps are merged". We want one call that produces the whole report as a single map. A missing record should leave its section out and say so with a section flag. Two pages producing the same key should fail loudly instead of losing data.

The utility class turns each record of a TB case report into its own flat map. There is one public static method per record. `convertRvctPage1ToMap` takes the TBCase, `convertRvctPage2ToMap` the TestResult and `convertRvctPage3ToMap` the RiskProfile. `convertFollowup1ToMap` and `convertFollowup2ToMap` take the two follow-up records. Each returns null when its record is null, and a new HashMap otherwise. The page 1 comment says this directly: callers must check the result before reading keys.

Several comments in these methods were clearly written with merging in mind. The page 3 comment says "riskProfilecomments" is prefixed so it does not overwrite "followup1comments" or the follow-up 2 comment keys "if the maps are merged". The follow-up 1 comment says the "followup1" prefix keeps its specimen keys apart from page 2's specimenTypeSputum and specimenAnatomicCode, "so merging the maps would not overwrite them". The class therefore plans for a merged model, but it offers no merge. Whoever needs the whole report has to write the five calls, the five null checks and the copying. Nothing in that hand-written code notices a clash. A plain putAll lets the later map win without any sign.

I want one public method that builds the whole report, which I will call `convertRvctToMap`. It takes the five records and the request. It calls the five existing converters in page order and merges each non-null result into one new map. Each section also gets a presence flag key: "hasTbCase", "hasTestResult", "hasRiskProfile", "hasFollowup1" and "hasFollowup2". The flag holds "1" when the section was merged and "0" when its record was null. I use strings because the file already stores tbSiteOther as the string "0" or "1", so a template can treat both flags the same way. A template can then test one flag instead of probing for a section's keys.

I considered two other approaches. One was to have each converter return an empty map instead of null, but that changes what existing callers get. The other was to add a target-map parameter to each converter. That would change five signatures, and callers that use one page on its own would have to pass a map in. Both break the rule that present callers keep getting exactly what they get today. A separate method that only calls the existing five leaves them as they are. The per-page methods stay usable alone, and their null-on-null contract is untouched.

The merge runs in a small private helper, `mergeSection`. For each entry of a section map it checks `containsKey` on the target before the put. If the key is already there, it throws IllegalStateException with the message "Duplicate report key: " followed by the key. I use `containsKey` and not `get() != null` on purpose. Many entries legitimately hold null: patientCity, raw dates, free-text specify fields and anything getPhinCode returns as null. A null value still counts as an occupied key, so a clash cannot hide behind a null. The flag key goes through the same check before the section's entries are put, so a future key called, say, "hasFollowup1" in any other section also fails loudly instead of being overwritten.

As far as I can tell from the key names, the current pages do not collide. Page 2's specimen keys, the "followup1"-prefixed ones and follow-up 2's "finalSus..." keys are all distinct. "idr..." and "idsr..." differ. The four comment keys are riskProfilecomments, followup1comments, followUp2aComments and followUp2bComments. So the check should not fire today. What it protects against is a later field added under an unprefixed name such as "comments" on two pages. In that case the merged call throws "Duplicate report key: comments" instead of showing one page's comment in the other's place on the printed form.

Here is the first example: a case with a TBCase and a RiskProfile but no TestResult and no follow-ups. Today a caller gets a map from page 1, null from page 2, a map from page 3 and null from both follow-ups, and must sort that out. The new method returns one map. It holds lastName, patientState, tbSiteOther and the other page 1 keys, plus hivStatus, homeless, the idr keys and riskProfilecomments. hasTbCase and hasRiskProfile are "1"; hasTestResult, hasFollowup1 and hasFollowup2 are "0". There is no sputumSmear, induration or weeksOfDot key.

In the second example all five records are null. Each converter returns null, so the merged map holds only the five flags, all "0". It is not null itself. That is deliberate: the combined method always returns a map, and the flags replace the null checks.

Some edge cases carry over unchanged, because the new method only calls the old ones. Page 1 still reads the session before its tbCase null check, so the request must be non-null even when every record is null. Page 3 still reads "userSecurity" from the session. It dereferences it only after the riskProfile null check, so a null userSecurity with a null riskProfile still works, and a null userSecurity with a real riskProfile fails just as it does today. HIV masking is untouched. The merged map holds whatever page 3 produced, including hiddenHivDataMsg when present. The conditional keys stay conditional in the merged map too: reasonCode1, reasonCode2, rptCity, rptCounty, livedOutsideCountries, and weeksOfDot when it is null. Consumers must tolerate their absence exactly as before.

Iteration order of a section map does not matter, because a clash throws whatever the order. The exception is unchecked and the method already declares `throws Exception`, like its siblings, so callers need no new handling. Iterating entrySet with an Iterator and a Map.Entry cast keeps the file's raw-type, pre-generics style. Iterator and Map are already imported, so no new import is needed. I add `@SuppressWarnings("unchecked")` in the same way the other methods do.

The rest of the work is comments. The file header currently says the file has "one static method each" for the five records, that "every method returns null when its record is null", and that "the methods share nothing but those context lists". All three statements become false once a merging method exists that never returns null and calls the others. I reword them to cover the per-record methods plus the merging one. The page 1 comment about callers checking for null gets a pointer to the merged method, which does those checks. The page 3 and follow-up 1 comments about what would happen "if the maps are merged" now point at the real merge, and they say that a clash raises an exception there rather than overwriting.

A test should pin down several things. All five records present give every section's keys and all flags "1". A null record gives that flag "0" and none of its keys. All records null give a map of exactly five entries, all "0". A key whose value is null is still carried into the merged map, which a containsKey check on, for example, patientCity would show. For the duplicate path, mergeSection is private, so the test could use a subclass-free approach. One option is a reflective call with two small maps sharing a key, asserting IllegalStateException and the key in the message. Another is to check the end-to-end result once a colliding field exists.

Page 3 of the merged model also needs a mocked session holding a UserSecurity. A test should cover both branches of getCanViewHivData to confirm that masking survives the merge. This is probably best done with the same request mocks any existing page tests use. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts the records of one TB case report into flat maps of string keys to values, with one
- * static method each for the case, its test results, its risk profile and two follow-up records.
- * Each method reads code lists from the servlet context through the request's session. Coded
- * fields go through CommonUtils.getPhinCode with the matching list, while dates, free text and
- * check-box flags are copied as they are. Every method returns null when its record is null. The
- * methods share nothing but those context lists. The risk-profile method also reads the session's
+ * static method each for the case, its test results, its risk profile and two follow-up records,
+ * plus convertRvctToMap, which merges all five into a single map. Each per-record method reads
+ * code lists from the servlet context through the request's session. Coded fields go through
+ * CommonUtils.getPhinCode with the matching list, while dates, free text and check-box flags are
+ * copied as they are. Every per-record method returns null when its record is null, while the
+ * merged map is never null and flags each section as present or absent. The per-record methods
+ * share nothing but those context lists. The risk-profile method also reads the session's
  * "userSecurity" to decide whether HIV fields are shown or masked.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.utils;
@@ -53,7 +55,8 @@
 
 	    				
 		// A null case yields null rather than an empty map, so callers must check the result
-		// before reading keys.
+		// before reading keys. convertRvctToMap makes this check for every section and records
+		// the outcome in a "has..." flag.
 		if(tbCase==null)
 			return null;
 
@@ -430,8 +433,9 @@
 		// The names of the two "other" drugs are free text and copied raw.
 		model.put("idrOther1Specify", riskProfile.getIdrOther1Specify());
 		model.put("idrOther2Specify", riskProfile.getIdrOther2Specify());
-		// Prefixed key, so it does not overwrite "followup1comments" or the follow-up 2 comment
-		// keys if the maps are merged.
+		// Prefixed key, so it does not clash with "followup1comments" or the follow-up 2 comment
+		// keys when convertRvctToMap merges the maps. A clash there raises IllegalStateException
+		// instead of overwriting.
 		model.put("riskProfilecomments", riskProfile.getComments());
 	
 		return model;
@@ -461,7 +465,8 @@
 		model.put("isusCollectDate", followup1.getIsusCollectDate());
 
 		// The "followup1" prefix keeps these keys apart from page 2's specimenTypeSputum and
-		// specimenAnatomicCode, so merging the maps would not overwrite them.
+		// specimenAnatomicCode. convertRvctToMap rejects any key that two sections share, so
+		// without the prefix the merge would fail instead of overwriting.
 		model.put("followup1specimenTypeSputum", followup1.getSpecimenTypeSputum());	
 		model.put("followup1specimenAnatomicCode", CommonUtils.getPhinCode(microscopicExamCultureSiteGroup, followup1.getSpecimenAnatomicCode()));
 		
@@ -493,7 +498,8 @@
 		model.put("idsrOther1Specify", followup1.getIdsrOther1Specify());
 		model.put("idsrOther2Specify", followup1.getIdsrOther2Specify());
 		
-		// Stored under "followup1comments" so it stays separate from page 3's riskProfilecomments.
+		// Stored under "followup1comments" so it stays separate from page 3's riskProfilecomments,
+		// also in the merged model.
 		model.put("followup1comments", followup1.getComments());
 			
 		return model;
@@ -641,4 +647,48 @@
 		return model;
 
 	}
+
+	/**
+	 * Builds one model for the whole report by merging the models of page 1, page 2, page 3 and
+	 * both follow-ups, in that order. Any record may be null. Its section is then left out and
+	 * its flag is "0". The flags "hasTbCase", "hasTestResult", "hasRiskProfile", "hasFollowup1"
+	 * and "hasFollowup2" are always put, as "1" or "0", so the returned map is never null. A key
+	 * produced by two sections raises IllegalStateException instead of one value silently
+	 * replacing the other. The request must be non-null, as for the per-record methods.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static Map convertRvctToMap(TBCase tbCase, TestResult testResult, RiskProfile riskProfile,
+			Followup1 followup1, Followup2 followup2, HttpServletRequest request) throws Exception{
+		Map model = new HashMap();
+
+		mergeSection(model, convertRvctPage1ToMap(tbCase, request), "hasTbCase");
+		mergeSection(model, convertRvctPage2ToMap(testResult, request), "hasTestResult");
+		mergeSection(model, convertRvctPage3ToMap(riskProfile, request), "hasRiskProfile");
+		mergeSection(model, convertFollowup1ToMap(followup1, request), "hasFollowup1");
+		mergeSection(model, convertFollowup2ToMap(followup2, request), "hasFollowup2");
+
+		return model;
+	}
+
+	/**
+	 * Copies every entry of a section model into the report model and puts the section flag as
+	 * "1", or only puts the flag as "0" when the section is null. containsKey is used, so a key
+	 * already holding a null value still counts as taken.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static void mergeSection(Map model, Map section, String flagKey){
+		if(model.containsKey(flagKey))
+			throw new IllegalStateException("Duplicate report key: "+flagKey);
+		if(section==null){
+			model.put(flagKey, "0");
+			return;
+		}
+		for(Iterator it=section.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(model.containsKey(entry.getKey()))
+				throw new IllegalStateException("Duplicate report key: "+entry.getKey());
+			model.put(entry.getKey(), entry.getValue());
+		}
+		model.put(flagKey, "1");
+	}
 }
